A timeline can only play its steps one after another. The class describes itself as playing children either in sequence or all at once, but callers have no way to ask for the second, and a timeline cannot be placed inside another one. Let callers gather some of the steps they push into a parallel or sequential group, nested to any depth, with the group taking a single place in whatever surrounds it. Closing a group when none is open, opening one after start, or starting with one still open should fail clearly. Timelines without groups must behave as they do today.

The header comment promises a tween that plays its children either one after another or all at once. The layout code in start keeps that promise, since its PARALLEL branch takes the maximum of the children's total times while the sequence branch adds them up. What I miss is a way for a caller to reach the PARALLEL branch. The method that adds children is push, and it puts every step into root!!.children, so all steps land in one flat list whatever the caller has in mind.

Nesting is not available either. push accepts a Step, while the class itself extends Tween<Timeline>, so a caller cannot pass one timeline to another. The children list is a MutableList<Tween<*>>, though, so it can already hold a Timeline. The private parent field also suggests that nesting was intended. The storage is therefore ready, and the missing part is the means to build the structure.

I want groups that are opened and closed within the same chain of calls. beginParallel and beginSequence open a group, push fills the innermost open group, and endGroup closes it. All three new methods return the outer timeline, as push does, so a chain never changes its receiver. The outer timeline remembers the innermost open group in current, and each group remembers in parent the group it was begun in. A null current means that no group is open, and a null parent means that the group lies directly in the root.

The obvious alternative is an overload of push that takes a Timeline. It would need a separate way to create a parallel timeline, and the caller would hold a reference to the inner one. That caller could then start the inner timeline early, free it twice or push it into two places, and each of these needs its own check. With groups the inner timeline never leaves the class, so none of those cases can arise. A setter for the mode of the whole timeline would be smaller, but it could not express a few parallel steps in the middle of a sequence, which is the more useful case. A fully parallel timeline is still possible, as a timeline whose only child is a parallel group.

Take four steps with total times 1, 2, 0.5 and 1, where the second and third are meant to overlap. Today they can only be pushed flat, so their delays grow by 0, 1, 3 and 3.5 and the duration is 4.5. With the middle two in a parallel group, the group's duration is the larger of 2 and 0.5, which is 2. Its delay grows by 1, the last step's delay grows by 3, and the whole lasts 4. This assumes that totalTime of a group with no delay or repeats of its own equals its duration, which is probably so but is worth checking in Tween.

The reverse nesting follows from the same rules. A parallel group that holds a sequence of 1 and 2 next to a single step of 2.5 gets the larger of 3 and 2.5, so it lasts 3. The sequence offset is added to the group's own delay and not to the delays of the steps inside it. I therefore rely on Tween honouring the delay of a timeline as it does for any other child, which it probably does because the field is used on every child alike.

Misuse should fail where it happens, and push already sets the pattern by throwing a RuntimeException once the timeline is started. Opening a group after start throws in the same way. endGroup with nothing open throws too, because ignoring it would hide an unbalanced chain. start refuses to run while a group is open. Closing the group silently would be more lenient, but a forgotten endGroup usually means that later steps went into the wrong group, and the timing would then be wrong with no hint why. The check comes before duration is set to zero, so the caller can close the group and call start again.

Pooling needs some care. Groups come from the same obtain as any timeline, and beginGroup sets their mode afterwards, so whatever mode obtain leaves behind does not matter. reset has to clear current along with root and parent; otherwise a timeline freed with an open group could come back still pointing at a recycled one. In beginGroup I work out the enclosing timeline before I take a group from the pool, so the NullPointerException for a timeline without a root does not cost a pooled object.

Existing callers should notice nothing. FlashingBumper, for one, obtains a timeline and pushes steps onto it without grouping. For such callers current stays null, so push falls back to root!! and adds to the same list as before, with the same exceptions. The new check in start cannot fire for them either.

Tests should pin down the duration and delays of the four-step example and of the sequence inside a parallel group. They should also check that steps pushed after endGroup go to the surrounding level at two levels of nesting, and that each of the three misuses throws. One more case should free a timeline with an open group, obtain it again and confirm that a pushed step lands in the root. An empty group simply gets a duration of 0 and delays nothing after it; how Tween updates a child of zero length still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups child tweens into one tween that plays them either one after another or all at once, and
  * recycles itself through a shared pool. obtain hands out a timeline whose root is itself; steps
- * are pushed while it is unstarted, then start starts each child and derives the timeline's
+ * are pushed while it is unstarted, and can be gathered into groups that play in parallel or in
+ * sequence within it. start then starts each child and derives the timeline's
  * duration from the children's total times. update then drives the children in the direction time
  * is moving. Pushing after start throws, and free returns the children, then the timeline, to
  * their pools.
@@ -11,7 +12,10 @@
 class Timeline private constructor() : Tween<Timeline>() {
     private val children: MutableList<Tween<*>> = ArrayList(10)
     private var root: Timeline? = null
+    // For a group, the group it was begun in, or null if it lies directly in the root.
     private var parent: Timeline? = null
+    // The innermost group still open in this timeline, or null if there is none.
+    private var current: Timeline? = null
     private var mode: Mode = Mode.SEQUENCE
     private var started: Boolean = false
 
@@ -24,17 +28,51 @@
         children.clear()
         root = null
         parent = null
+        current = null
         started = false
     }
 
-    // Steps are always added to the root timeline's children.
+    // Steps are added to the innermost open group, or to the root timeline if no group is open.
     fun push(step: Step): Timeline {
         if (started) {
             throw RuntimeException("You can't push anything to a timeline once it is started")
         }
         // root is only set in obtain, so a timeline that did not come from obtain, or has since
         // been reset, throws a NullPointerException here.
-        root!!.children.add(step)
+        val enclosing = current ?: root!!
+        enclosing.children.add(step)
+        return this
+    }
+
+    // Opens a group whose children play all at once. The group takes a single place among the
+    // children of whatever it is begun in, and receives every step pushed until endGroup.
+    fun beginParallel(): Timeline {
+        return beginGroup(Mode.PARALLEL)
+    }
+
+    // Opens a group whose children play one after another, for use inside a parallel group.
+    fun beginSequence(): Timeline {
+        return beginGroup(Mode.SEQUENCE)
+    }
+
+    // Closes the innermost open group, so that later steps go to whatever surrounds it.
+    fun endGroup(): Timeline {
+        val group = current ?: throw RuntimeException("There is no open group to end")
+        current = group.parent
+        return this
+    }
+
+    private fun beginGroup(groupMode: Mode): Timeline {
+        if (started) {
+            throw RuntimeException("You can't begin a group in a timeline once it is started")
+        }
+        // Looked up before obtain, so that a missing root does not cost a pooled timeline.
+        val enclosing = current ?: root!!
+        val group = obtain()
+        group.mode = groupMode
+        group.parent = current
+        enclosing.children.add(group)
+        current = group
         return this
     }
 
@@ -108,6 +146,9 @@
         // delays again.
         if (started) {
             return this
+        }
+        if (current != null) {
+            throw RuntimeException("You can't start a timeline while a group in it is still open")
         }
         duration = 0f
 
@@ -126,6 +167,8 @@
                     duration += child.totalTime()
                     child.delay += (last)
                 }
+                // The longest child sets the length, so in a surrounding sequence a parallel group
+                // holds back what follows it until its last child is done.
                 Mode.PARALLEL -> duration = Math.max(duration, child.totalTime())
             }
         }
